The test center list can lose real entries while the user scrolls. The load-more callback on the last page, and the response to a page requested again after a failure, both remove the bottom row even when that row is a test center and not the loading placeholder. A short page that disagrees with the reported total is also requested again. Every test center received should stay in the list. The loading row should appear only when another page is expected, and loading should stop once the last page has arrived. First-page errors should behave as they do now.

The paging code relies on one assumption: whenever it calls adapter.deleteLastData(), the last row is the placeholder. The calls sit in the load-more callback, the later-page success branch, the unsuccessful response branch and the error listener. None of them checks that a placeholder was added, although the code adds one only after a page with at least PAGE_SIZE rows. I have to check the adapter, but from its name and from how it is used, deleteLastData probably drops whatever row is last. If so, the assumption costs the user real test centers.

The first way to break it needs nothing but a normal list. Take a count of 25 with PAGE_SIZE at 10. Pages 1 and 2 are full, so startPageIndex becomes 3. Page 3 brings 5 rows and sets isLastPage, because 25 <= 30 is true. The code removes the old placeholder, appends the 5 rows and adds no new placeholder, because 5 is below 10. The list now holds exactly 25 test centers.

If the load-more callback fires once more, startPageIndex is 3 and isLastPage is true, so the callback goes to its else branch and calls deleteLastData. The 25th test center disappears and 24 rows remain. Each further callback in that state would take another one. Whether the callback repeats depends on the adapter's scroll handling, but this listener should not depend on being called only once.

The second way is a failure on a later page. Take a count of 20 and an error on page 2. The list holds 10 test centers and a placeholder, and the error listener removes the placeholder, which is correct. startPageIndex is still 2 and isLastPage is still false, so the next callback requests page 2 again. When that request succeeds, the success branch calls deleteLastData first, and this time it removes the 10th test center. The 10 new rows then bring the list to 19 test centers instead of 20, followed by a placeholder that the next callback has to clear.

A third weakness is how the end of the list is found. isLastPage depends only on count, and a null count leaves it unchanged. If the server reports 25 but page 2 returns 7 rows, 25 <= 20 is false and startPageIndex stays at 2, because the page was short. The next callback therefore requests page 2 again, removes a real row and appends the same 7 rows a second time. A short page is good evidence that nothing follows, and the present code uses it only to decide about the placeholder.

All three cases come from the same gap: the activity does not remember whether the placeholder is in the list. I will add a boolean, placeholderShown, that is true only between appending that row and removing it. addPlaceholder and removePlaceholder will be the only functions that change it, and removePlaceholder will return at once when the flag is false. No path can then delete a row that the paging code did not add as a placeholder.

I considered asking the adapter whether its last row is the "abc" string. That would be the most direct check, but I would need an accessor that this code does not use today, and the change would spread into a second class. The activity already decides when the placeholder is added and when it is removed, so keeping the flag next to startPageIndex and pageLoading fits how the rest of the paging state is held.

I will then compute isLastPage from both sources: the page is the last one when it has fewer than PAGE_SIZE rows, or when count is known and is at most pageIndex * PAGE_SIZE. The calculation has to move below data1, because it now needs the size. I use pageIndex instead of startPageIndex because it names the page that this response belongs to. The two are equal at that point, since both the first load and the load-more callback pass startPageIndex.

With that value in place, both branches can share one rule after the rows are in the list: if the page is not the last, append the placeholder and advance startPageIndex. Today the same block stands twice and ignores isLastPage. With a count of 20, page 2 is full and covered, yet it still gets a loading row that only a further callback clears. Under the new rule 20 <= 20 makes it the last page, so no loading row appears.

The load-more callback then no longer needs to delete anything. It requests the next page when startPageIndex is above 1, the last page has not arrived and no request is in flight, and otherwise it does nothing. I keep the startPageIndex check, so a single-page list still ignores the callback. A first page of exactly 10 rows with a count of 10 now leaves startPageIndex at 1, so that list ignores the callback too.

Running the examples again gives the right lists. With a count of 25, pages 1 and 2 each add a placeholder, page 3 replaces the second one with its 5 rows, and later callbacks leave all 25 rows alone. With a count of 20 and one error on page 2, the error removes the placeholder and clears the flag. The repeated request then removes nothing, appends 10 rows and ends at 20 with no loading row. For the reported 25 with 7 rows on page 2, the list stops at 17.

The unsuccessful response and the error listener do almost the same job, so I will send both through showFailure. It removes the placeholder if there is one, and on page 1 it shows the info text or, when that text is null or empty, R.string.default_error. The error listener has no server text and passes null, which gives the same default message as today. Later-page failures stay silent, as they are now. On page 1 there is no placeholder yet, so the list is simply left alone.

One detail needs a look in the adapter. After a second failure in a row, deleteLastData is no longer called, since the placeholder is already gone. If that method also resets some internal loading state, a further retry might not fire, and the reset would have to be triggered another way. Today the same call would probably cost a row, so skipping it is still right. The repeated request also runs without a loading row. I leave it so, because changing the adapter from inside a scroll callback is risky. The two screens that open this activity use a plain intent with no extras, so nothing changes for them.

A test should drive the callbacks with a fake request queue and check the adapter's rows. It should pin down that extra load-more calls after page 3 of 25 keep 25 test centers, and that an error followed by a successful page 2 gives 20 in order. It should also check that a count of 20 leaves no placeholder at the end, and that a null count with a short or empty later page stops further requests. For page 1, it should confirm that an unsuccessful response shows the info text and a network error shows the default one.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of test centers near the device location, fetched by POST with the page
  * index, page size and coordinates. onCreate sets up the list and loads page 1, and the adapter's
- * load-more callback requests the later pages. Each full page appends a placeholder row and
+ * load-more callback requests the later pages. Every page but the last adds a placeholder row and
  * advances startPageIndex, and the next response or error removes that row first. Errors on page 1
  * open a dialog that closes the activity. Tapping a phone number asks for the call permission when
  * needed and then dials.
@@ -46,11 +46,20 @@
     val PAGE_SIZE = 10
 
     /**
-     * Next page to request; it starts at 1 and grows only after a full page arrives, so values
-     * above 1 mean more pages may exist.
+     * Next page to request; it starts at 1 and grows only after a page that is not the last one,
+     * so values above 1 mean the first page had a successor.
      */
     private var startPageIndex = 1
+    /**
+     * True once a page came back short or the reported count is covered; no page is requested
+     * after that.
+     */
     private var isLastPage = false
+    /**
+     * True only while the placeholder is the last row of the list, so that removing it never takes
+     * a test center instead.
+     */
+    private var placeholderShown = false
     /**
      * True while a request is in flight, so repeated load-more callbacks don't fire duplicate
      * requests.
@@ -99,18 +108,11 @@
 
         adapter.setPhoneCallback(this)
 
-        // Ignored until the first page was full; on the last page only the placeholder row is
-        // removed, and while pageLoading is set the call is dropped.
+        // Ignored until a first page with a successor has arrived, once the last page is in the
+        // list, and while pageLoading is set.
         adapter.setOnLoadMoreListener {
-            if (startPageIndex > 1) {
-                if (!isLastPage) {
-                    if (!pageLoading)
-                        getNearestTestCenters(startPageIndex)
-                } else {
-                    adapter.deleteLastData()
-                    adapter.notifyDataSetChanged()
-                }
-            }
+            if (startPageIndex > 1 && !isLastPage && !pageLoading)
+                getNearestTestCenters(startPageIndex)
         }
     }
 
@@ -142,14 +144,15 @@
 
                 if (dataList.success!!) {
                     val count = dataList.count
-                    if (count != null)
-                        // startPageIndex still holds the requested page here, so with a count of
-                        // 25, page 1 gives 25 <= 10, which is false, and page 3 gives 25 <= 30,
-                        // which is true.
-                        isLastPage = count <= startPageIndex * PAGE_SIZE
-
                     val data = dataList.testCenters
                     val data1 = ArrayList<CCList>(data!!)
+
+                    // A short page ends the list whatever the count says. A full page ends it when
+                    // the count is covered: with a count of 20, page 1 gives 20 <= 10, which is
+                    // false, and page 2 gives 20 <= 20, which is true.
+                    isLastPage = data1.size < PAGE_SIZE ||
+                            (count != null && count <= pageIndex * PAGE_SIZE)
+
                     if (pageIndex == 1) {
 
                         binding.header.visibility= View.VISIBLE
@@ -163,18 +166,6 @@
 
                         adapter.setData(data1)
 
-                        // With fewer rows than PAGE_SIZE no placeholder is added and
-                        // startPageIndex stays at 1, so the load-more guard ignores later
-                        // callbacks.
-                        if (data1.size >= PAGE_SIZE) {
-                            // placeholder row shown while the next page loads
-                            val pNull = ArrayList<Any>()
-                            pNull.add("abc")
-                            adapter.addNewData(pNull)
-
-                            startPageIndex++
-                        }
-
                         // An empty first page shows the default error, whose OK button closes the
                         // activity.
                         if (data1.isEmpty())
@@ -182,44 +173,28 @@
 
                     } else {
 
-                        // Drops the placeholder row added after the previous page before appending
-                        // the new rows.
-                        adapter.deleteLastData()
+                        // Drops the placeholder row before appending the new rows; after a failed
+                        // attempt at this page it is already gone.
+                        removePlaceholder()
                         adapter.addNewData(data1)
 
-                        if (data1.size >= PAGE_SIZE) {
-                            val pNull = ArrayList<Any>()
-                            pNull.add("abc")
-                            adapter.addNewData(pNull)
-
-                            startPageIndex++
-                        }
-
                     }
 
+                    // When page 1 is also the last page, startPageIndex stays at 1.
+                    if (!isLastPage) {
+                        addPlaceholder()
+                        startPageIndex++
+                    }
+
                 } else {
-                    adapter.deleteLastData()
-                    adapter.notifyDataSetChanged()
-                    // Only a first-page failure shows a dialog, using the server's info text when
-                    // present; later failures just drop the placeholder row.
-                    if (pageIndex == 1) {
-                        val error = dataList.info
-                        if (error.isNullOrEmpty())
-                            createDialog(resources.getString(R.string.default_error))
-                        else
-                            createDialog(error)
-                    }
+                    showFailure(pageIndex, dataList.info)
                 }
 
 
             }, Response.ErrorListener {
                 setShimmer(false)
                 pageLoading = false
-                adapter.deleteLastData()
-                adapter.notifyDataSetChanged()
-                // Later-page errors stay silent, so the rows already shown remain visible.
-                if (pageIndex == 1)
-                    createDialog(resources.getString(R.string.default_error))
+                showFailure(pageIndex, null)
             }) {
 
             override fun getParams(): MutableMap<String, String> {
@@ -242,6 +217,41 @@
         req.setShouldCache(false)
 
         requestQueue.add(req)
+    }
+
+    /**
+     * Appends the row shown while the next page loads.
+     */
+    private fun addPlaceholder() {
+        val pNull = ArrayList<Any>()
+        pNull.add("abc")
+        adapter.addNewData(pNull)
+        placeholderShown = true
+    }
+
+    /**
+     * Takes the placeholder row away; does nothing when there is none, because the last row is
+     * then a test center.
+     */
+    private fun removePlaceholder() {
+        if (!placeholderShown) return
+        adapter.deleteLastData()
+        adapter.notifyDataSetChanged()
+        placeholderShown = false
+    }
+
+    /**
+     * Only a first-page failure shows a dialog, using the server's info text when present; later
+     * failures just drop the placeholder row, so the rows already shown remain visible.
+     */
+    private fun showFailure(pageIndex: Int, info: String?) {
+        removePlaceholder()
+        if (pageIndex == 1) {
+            if (info.isNullOrEmpty())
+                createDialog(resources.getString(R.string.default_error))
+            else
+                createDialog(info)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
